The compass gets stuck when the app has no location permission. It opens the location settings prompt, but that settings page cannot grant a permission, so the arrow never gets a bearing. Even when settings do solve the problem, coming back leaves the screen as it was until a GPS button is tapped.

Ask for location access when it is missing. If it is refused, keep the existing prompt but have it lead to the app's own settings page. Pick up the location after a grant and on return from settings, without prompting again on return. Rotating the screen must not start a second request.

Today fetchLocation has one answer to every failure. It builds a GPSTracker, asks it for a location, and on null calls showSettingsAlert and returns. The comment above that call says null comes from disabled providers or from a missing permission, so two different causes lead to the same prompt. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. That page fixes the first cause and does nothing for the second, since location can be fully switched on there while this app still has no access.

The second gap is the way back. The settings page is opened with a plain startActivity, so nothing tells the screen that the user has returned. Within onCreate, fetchLocation runs once at the end and otherwise only from the two GPS buttons. Someone who does exactly what the prompt asks comes back to an unchanged compass and has to guess that another tap is needed.

I want to separate reading a location from deciding what to do when there is none. readLocation keeps the tracker call, the two texts and the redraw, and reports whether it found anything. fetchLocation calls it first and only then looks at the permission: if access is held, the settings prompt is right, as now; if not, the system permission request comes first. The order matters, because a screen that gets a location today never reaches the permission check at all.

For the request and the settings visit I use activity result launchers, which come with the activity library under AppCompatActivity. The obvious alternative for the return trip is to reread in onResume, but that also fires at first start and after the permission dialog closes, so it would need a flag to tell those cases apart. A launcher's callback is tied to the one visit I care about. Both launchers are properties because they have to be registered before the activity starts.

Take a phone with location switched on and no permission for this app. Under the present lines the tracker gives null, the prompt appears, and OK opens the location page, where nothing is wrong; every later tap repeats that. Under the new lines the same null leads to hasLocationPermission returning false and the system dialog opening. A grant calls fetchLocation again and the arrow can be placed. A refusal shows the familiar prompt, but OK now opens the details page of this app, where the permission can be changed.

Now take a phone where access is granted and the providers are off. The prompt and its target are the same as before. The difference is on return: the settings callback runs readLocation, so a location that has become available is drawn at once. If there is still none, it stays quiet. I choose that deliberately, because a provider that has just been enabled may well have no last known location yet, and reopening the prompt as the user backs out of settings would be a nuisance. A GPS tap still prompts.

Repeated refusal needs care, since Android eventually stops showing the dialog and answers with a refusal straight away. Because refusal leads to the prompt rather than to silence, a tap on a GPS button always gets a visible response. An empty result is something else: the request was interrupted and nobody answered, so I ignore it. I ask for fine and coarse access together, as recent Android versions expect, and count either one as access. Whether GPSTracker finds a location with coarse access alone still has to be checked; if it does not, the user gets the location settings prompt, as today.

Rotation is the subtle case. The system keeps a permission dialog open while the activity is rebuilt, and the rebuilt activity receives the answer. If onCreate launched another request at that moment, the platform would reject it with an empty result, and the real answer could get lost behind it. So onCreate only allows asking when savedInstanceState is null. The cost is that a prompt open after a refusal is not shown again after rotation; a GPS tap brings the request back.

The home screen opens this activity with a plain intent, and that keeps working. The manifest probably declares both permissions already, since location is read today, but I should confirm it, because an undeclared permission is always refused. Tests should pin down four things: missing access launches a request and not the prompt, a refusal leads to the app details page, disabled providers with access still lead to the location page, and a return from settings without a location shows no dialog.

@@ -1,18 +1,24 @@
 /*
  * Draws a compass dial and a Qibla arrow. HeadingSensor follows the activity lifecycle and calls
- * turn with every new heading. fetchLocation computes the bearing at start and on each GPS button
- * tap, then stores it in qibla. turn remembers the last heading and leaves the arrow untouched
+ * turn with every new heading. fetchLocation runs at start, on each GPS button tap and after a
+ * permission grant; readLocation alone runs on return from the settings. The bearing is stored in
+ * qibla. turn remembers the last heading and leaves the arrow untouched
  * until a bearing exists.
  */
 package apps.hm.qiblaarrow.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import apps.hm.qiblaarrow.GPSTracker
 import apps.hm.qiblaarrow.HeadingSensor
 import apps.hm.qiblaarrow.qiblaBearing
@@ -27,6 +33,23 @@
     private lateinit var binding: FragmentCompassBinding
     private var qibla: Float? = null
     private var heading = 0f
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Launchers have to be registered before the activity starts, so both are properties.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An empty result means the request was interrupted, not refused.
+            if (grants.values.any { it }) {
+                fetchLocation()
+            } else if (grants.isNotEmpty()) {
+                showSettingsAlert()
+            }
+        }
+
+    // Stays quiet without a fix, so leaving the settings never reopens the prompt.
+    private val settingsVisit =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { readLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +59,29 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.btnGps.setOnClickListener { fetchLocation() }
         binding.btnGpsa.setOnClickListener { fetchLocation() }
-        fetchLocation()
+        // A recreated activity still receives the answer to a permission request under way, so it
+        // must not open a second one.
+        fetchLocation(mayAsk = savedInstanceState == null)
     }
 
-    private fun fetchLocation() {
-        // A new tracker is built on every call, so each tap rereads the providers. A null fix,
-        // from disabled providers or a missing permission, opens the settings prompt instead.
+    private fun fetchLocation(mayAsk: Boolean = true) {
+        if (readLocation()) return
+        if (hasLocationPermission()) {
+            showSettingsAlert()
+        } else if (mayAsk) {
+            permissionRequest.launch(locationPermissions)
+        }
+    }
+
+    private fun hasLocationPermission() = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun readLocation(): Boolean {
+        // A new tracker is built on every call, so each tap rereads the providers. A null fix
+        // comes from disabled providers or a missing permission.
         val location = GPSTracker(getSystemService(Context.LOCATION_SERVICE) as LocationManager).fetchLocation()
-        if (location == null) {
-            showSettingsAlert()
-            return
-        }
+            ?: return false
         val bearing = qiblaBearing(location.latitude, location.longitude).toFloat()
         qibla = bearing
         binding.textLocation.text = getString(R.string.show_location, location.latitude, location.longitude)
@@ -54,6 +89,7 @@
         // Redraws with the stored heading so the arrow moves to the new bearing without waiting
         // for the next sensor event.
         turn(heading)
+        return true
     }
 
     private fun turn(heading: Float) {
@@ -69,7 +105,13 @@
             .setTitle(getString(R.string.gps_settings_title))
             .setMessage(getString(R.string.gps_settings_text))
             .setPositiveButton(getString(R.string.settings_button_ok)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Only the app's own page can grant a refused permission.
+                val page = if (hasLocationPermission()) {
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                }
+                settingsVisit.launch(page)
             }
             .setNegativeButton(getString(R.string.settings_button_cancel)) { dialog, _ -> dialog.cancel() }
             .show()
